The event collector in the test helpers repeats itself. Each query idles the main looper on its own. Looking up the latest intent of an action and the latest analytics event of a name each have their own hand-written backward loop with index arithmetic. The two loops differ only in what they compare. Any future lookup, such as the latest intent carrying some extra, would mean copying that loop a third time and hoping the idle call is not forgotten. The queries should share one path for waiting on delivery and finding the newest match. Every query must keep returning exactly what it returns today.

The collector registers itself for the analytics action plus whatever actions a test names. It appends every delivered intent to a copy-on-write list, and it answers three kinds of question: the last intent of an action, the data of the last analytics event of a name, and the names of all analytics events in arrival order. Each of these starts by calling StandIn.idleMain(), because local broadcasts reach the receiver through the main looper, and a broadcast sent just before the query would otherwise not be counted yet.

The duplication is plain. last() and event() both hold the same reversed loop from received.size() - 1 down to 0, and they differ only in the test applied to each intent. One compares the action, the other compares the event-name extra. last() even calls received.get(i) twice for the same index. The idle call is repeated in all three queries. It is the one thing that makes the helper trustworthy, and nothing ties it to reading the list, so a new query that reads received directly would silently miss pending broadcasts.

I want two small private pieces. The first, delivered(), idles the main looper and then hands back the list. Reading the intents then always goes through the idle step. The second, latest(Predicate<Intent>), takes what delivered() returns, walks it from the newest entry backwards, and returns the first intent the predicate accepts, or null. last() becomes a single call with a predicate on getAction(). event() asks latest() for the newest intent whose event-name extra equals the name and returns null when there is none. Otherwise it turns the serializable data extra into a map exactly as before. eventNames() iterates over delivered() instead of idling and then reading the field.

I considered pushing more into one helper, for example a method that returns a filtered list that last() and event() then take the end of. That would build a list on every lookup just to read one element. It would also hide the newest-first order, which is what both lookups actually mean. A predicate-taking search keeps the order explicit and costs nothing extra. java.util.function.Predicate is in the standard library, so the only new import is that one. Lambdas capturing the action and name parameters are fine because neither is reassigned.

Behaviour has to stay identical. Callers rely on last() returning null for an action never received. They rely on event() returning null for an event never sent and an empty map for an event sent without data; one test asserts that event() of a name gives null after a failure path. They rely on eventNames() keeping arrival order and skipping intents without the name extra, since another test counts how often a timeout event appears in that list. The new event() keeps the two-step distinction: a null intent gives null, and a found intent with a null data extra gives Map.of(). The hasExtra check in eventNames() stays as it is.

Take a receiver listening for the login action. It has received, in order, a login intent whose loginMethod extra is "password" and then an analytics intent named _rem_login_failure. Today last("com.rakuten.esd.sdk.events.user.login") starts at index 1, sees the analytics action, moves to index 0, matches, and returns the login intent. With the new lines latest() walks the same indices with the action predicate and returns the same intent, so getStringExtra("loginMethod") still gives "password". event("_rem_login_failure") today matches at index 1 and casts its data. With the new lines the predicate on the name extra matches at index 1 as well, and the same cast applies. The login intent carries no name extra, so getStringExtra returns null and name.equals(null) is false, which is what the old loop relied on too.

If four timeout events arrive with different data, event("_rem_pow_timeout") must still give the data of the fourth. The backward walk guarantees that in both versions, because the first match from the end is the newest. eventNames() still lists all four in arrival order, so a frequency count of 4 holds.

On concurrency, latest() reads the list once through delivered() and indexes into it. Appends happen on the main thread during idling, which is finished by the time the walk starts, so the size read at the start stays valid. It is the same field with the same copy-on-write semantics as before, so nothing changes there. The comment about scanning from the newest intent moves onto latest(), where it now describes the code beneath it. The class header still holds, since every query still idles first, now through delivered().

A test for the helper itself could pin down the three distinctions that matter. last() for an unheard action gives null. event() for an event sent with no data gives an empty map rather than null. When the same action or name is received twice, both lookups return the second occurrence. The existing login, challenge and analytics tests already exercise most of this. No public signature changes, and the thrown InterruptedException stays declared on every query.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import jp.co.valvilio.sdtd.analytics.EventBroadcaster;
 
@@ -49,36 +50,26 @@
     }
 
     public Intent last(String action) throws InterruptedException {
-        StandIn.idleMain();
-        // Scans from the newest intent back and returns the latest match, or null.
-        for (int i = received.size() - 1; i >= 0; i--) {
-            if (action.equals(received.get(i).getAction())) {
-                return received.get(i);
-            }
-        }
-        return null;
+        return latest(intent -> action.equals(intent.getAction()));
     }
 
     /** The data of the last analytics event of that name, or null when none was sent. */
     @SuppressWarnings("unchecked")
     public Map<String, Object> event(String name) throws InterruptedException {
-        StandIn.idleMain();
-        for (int i = received.size() - 1; i >= 0; i--) {
-            Intent intent = received.get(i);
-            if (name.equals(intent.getStringExtra(EventBroadcaster.EXTRA_EVENT_NAME))) {
-                Object data = intent.getSerializableExtra(EventBroadcaster.EXTRA_EVENT_DATA);
-                // An event sent without data gives an empty map, which keeps null for an event
-                // that was never sent.
-                return data != null ? (Map<String, Object>) data : Map.of();
-            }
+        Intent intent = latest(candidate ->
+                name.equals(candidate.getStringExtra(EventBroadcaster.EXTRA_EVENT_NAME)));
+        if (intent == null) {
+            return null;
         }
-        return null;
+        Object data = intent.getSerializableExtra(EventBroadcaster.EXTRA_EVENT_DATA);
+        // An event sent without data gives an empty map, which keeps null for an event
+        // that was never sent.
+        return data != null ? (Map<String, Object>) data : Map.of();
     }
 
     public List<String> eventNames() throws InterruptedException {
-        StandIn.idleMain();
         List<String> names = new ArrayList<>();
-        for (Intent intent : received) {
+        for (Intent intent : delivered()) {
             // Intents of the other actions carry no event name and are skipped.
             if (intent.hasExtra(EventBroadcaster.EXTRA_EVENT_NAME)) {
                 names.add(intent.getStringExtra(EventBroadcaster.EXTRA_EVENT_NAME));
@@ -86,4 +77,22 @@
         }
         return names;
     }
+
+    /** Idles the main looper so that broadcasts already sent are delivered, then gives the intents. */
+    private List<Intent> delivered() throws InterruptedException {
+        StandIn.idleMain();
+        return received;
+    }
+
+    /** Scans from the newest intent back and returns the latest match, or null. */
+    private Intent latest(Predicate<Intent> matches) throws InterruptedException {
+        List<Intent> intents = delivered();
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            Intent intent = intents.get(i);
+            if (matches.test(intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
